A collapsed filter tab always looks the same, whether or not the user has picked something. Once the tab closes, the title goes back to the plain text color and the arrow to its plain image, so only the wording hints that a list is being narrowed. Screens should be able to tell the tab its unfiltered label. From then on, any other label should keep the closed tab's title and arrow in the main color, and an empty label should bring the unfiltered one back. Tabs that are never given such a label must look and behave exactly as today.

The tab has two looks, and both hang on the boolean passed to `setExpanded`. Open means `arrow_up_blue`, the `background_fill` background and a title in `main_color`. Closed means `assignment_down`, white, and a title in `main_txt_color`. `setFilterText` only forwards its string to the title view. Nothing in the class remembers whether the current label is a chosen filter or the resting name of the tab, so the closed look cannot reflect it.

What is missing is a reference point. The tab sees every label that goes through `setFilterText`, but it does not know which one means that nothing is chosen. If a screen supplies that label once, the tab can work out the rest by comparison. I therefore want a `setDefaultText` method that remembers the label and shows it, and a `filtered` flag that `setFilterText` recomputes on each call.

The obvious alternative is a plain boolean setter for the highlight, in the manner of `setExpanded`. I prefer not to do that, because every place that sets the label would then have to keep a second call in step with it. The filter popup already calls `setFilterText(text)` on its anchor when that anchor is a `CommonFilterTab`. With the comparison inside the tab, that call picks up the highlight without being touched, and only the screen that builds the tab has something new to say.

The colors now depend on two facts, open and filtered, and either can change while the other stays put. A pick may arrive while the tab is open or after it has closed, and I should not rely on the order. So `setExpanded` records its argument in an `expanded` field, and both methods end in one private `updateColors`. The title uses `main_color` when the tab is open or filtered, and `main_txt_color` otherwise. Image and background remain the business of `setExpanded` alone, since the filter does not affect them.

For the closed arrow I have no drawable that I know to be a highlighted `assignment_down`, and I do not want to assume one exists. A color filter on the `ImageView` gives the same result from the present image. It must apply only while the tab is closed and filtered: `arrow_up_blue` already carries its own color, so opening the tab clears the filter. The tint paints over the opaque pixels of the drawable, which suits a simple arrow shape; how it looks on a device still has to be checked.

Take a tab whose default is "Subject" and a pick of "Math", followed by `setExpanded(false)`. Under the present lines the label reads "Math" in `main_txt_color` beside an untinted `assignment_down`, the same styling as before the pick. Under the new lines `filtered` is true, so the title is in `main_color` and the arrow is tinted to match. If the user then picks an entry that passes "Subject", the comparison gives false, the title returns to `main_txt_color` and the tint is cleared.

Empty text needs a decision. Today `setFilterText("")` leaves a blank title, and a tab with no default must keep doing that. Once a default exists, a blank but highlighted tab would make no sense, so null or an empty string falls back to the default label and counts as unfiltered. That also gives screens a simple way to reset a tab. An empty default is treated as no default at all, which means `setDefaultText(null)` blanks the label and turns the feature off again. Calling `setDefaultText` on a filtered tab replaces the chosen label, and its comment should say so.

For callers that never set a default, `hasDefault` is false, the label is the text as passed, and `filtered` stays false. `updateColors` then chooses between the same two title colors by the open state alone, and clearing a color filter that was never set has no visible effect. The comment in `setExpanded` says that collapsing restores the title color, which will no longer hold for a filtered tab, so it should speak only of the arrow image and the background. The description at the top of the source needs a sentence on the new state as well.

A test should pin the title's current text color across the four combinations of open and filtered, and check that the arrow has a color filter only when the tab is closed and filtered. It should run a pick both before and after `setExpanded(false)` and expect the same final look. It should also cover null and empty text with a default and without one, since the first restores the label and the second still blanks it.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered horizontal filter tab: a text title followed by a small arrow. setExpanded
  * switches the arrow image, background and title color between the open and closed looks.
- * setFilterText sets the label.
+ * setFilterText sets the label. Once setDefaultText has given the label of the unfiltered tab, any
+ * other label keeps the title and arrow in the main color while the tab is closed.
  */
 package com.bramevel.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 public class CommonFilterTab extends LinearLayout {
     private TextView titleView;
     private ImageView arrowView;
+    // The label of the unfiltered tab. While it is null or empty the tab never counts as filtered.
+    private String defaultText;
+    private boolean expanded;
+    private boolean filtered;
 
     public CommonFilterTab(Context context) {
         this(context, null);
@@ -71,20 +77,48 @@
     }
 
     public void setExpanded(boolean expand) {
-        // Collapsing restores the arrow and title color set at construction and also sets a white
-        // background, which the constructor does not set.
+        // Collapsing restores the arrow image set at construction and also sets a white background,
+        // which the constructor does not set.
         if (expand) {
             arrowView.setImageResource(R.drawable.arrow_up_blue);
             setBackgroundColor(getResources().getColor(R.color.background_fill));
-            titleView.setTextColor(getResources().getColor(R.color.main_color));
         } else {
             arrowView.setImageResource(R.drawable.assignment_down);
             setBackgroundColor(getResources().getColor(R.color.white));
-            titleView.setTextColor(getResources().getColor(R.color.main_txt_color));
+        }
+        expanded = expand;
+        updateColors();
+    }
+
+    /**
+     * Sets the label of the unfiltered tab and shows it, replacing any filter label shown so far.
+     * A null or empty text turns the filtered look off.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        setFilterText(text);
+    }
+
+    /**
+     * With a default label set, a null or empty text brings that label back, and any other text
+     * marks the tab as filtered. Without a default label the text is only shown.
+     */
+    public void setFilterText(String text) {
+        boolean hasDefault = !TextUtils.isEmpty(defaultText);
+        String label = hasDefault && TextUtils.isEmpty(text) ? defaultText : text;
+        filtered = hasDefault && !defaultText.equals(label);
+        titleView.setText(label);
+        updateColors();
+    }
+
+    private void updateColors() {
+        int titleColor = expanded || filtered ? R.color.main_color : R.color.main_txt_color;
+        titleView.setTextColor(getResources().getColor(titleColor));
+        // The open arrow image has its own color, so only the closed one is tinted.
+        if (filtered && !expanded) {
+            arrowView.setColorFilter(getResources().getColor(R.color.main_color));
+        } else {
+            arrowView.clearColorFilter();
         }
     }
-
-    public void setFilterText(String text) {
-        titleView.setText(text);
-    }
 }
